The user status entity keeps the station coordinates and the power value as raw strings, and its comments tell every caller to parse them and to cope with null. Each screen that shows the station on a map or displays power has to repeat that parsing and error handling. A missing lock state can only be spotted by knowing the -1 convention. The entity should offer safe numeric readings of longitude, latitude and power, a way to tell whether a usable location is present, and a clear check for whether a lock state was sent. The JSON keys and the serialized form must not change.

Today the entity is a plain carrier. Gson fills each field from the key named in its annotation. The class comment says it offers only getters and setters, with no checks or derived values. The comment on longitude and latitude states that they arrive as Strings, that callers must parse them, and that callers must handle null when the key is absent. The comment on power says the same about numeric use. The lockState field starts at -1 so that an absent key can be told apart from a 0 sent by the server. Nothing in the class expresses that difference except the raw int.

The response wrapper holds this object as userStateInfo and hands it out through getUserStateInfo, so the status screens probably read the coordinates and power from there. Every such reader has to call Double.parseDouble itself, guard against null and catch NumberFormatException when the server sends an empty string. Missing any of these crashes or misplaces a marker. The comments already admit the burden, and the gap is that the class does nothing to carry it.

I want read-only helpers that turn the three strings into numbers, return null when they cannot, and report whether the lock state arrived. They belong here because the fields and the knowledge of how they are encoded live here. A utility class elsewhere would separate the parsing rule from the fields it applies to.

One obvious alternative is to change the field types from String to double. That would remove the parsing at its source, but it breaks three things I must not touch. The public getters and setters return and accept String, so callers would stop compiling. The Java serialized form would also change under a fixed serialVersionUID of 1L, so instances saved earlier would fail to load. Gson would also reject or coerce values like "" differently. Keeping the fields and adding derived accessors leaves the wire format, the stored form and every existing call unchanged.

Adding methods is safe for both kinds of mapping. Gson reflects over fields only, so new methods do not become keys. Java serialization ignores methods, and I add no instance fields. The helper that does the parsing is private and static, so it carries no state into the serialized object. If some other mapper that reads getters were used on this class, names like getLongitudeValue would matter, but the annotations point to Gson as the only decoder, so this is probably not a concern.

The parsing rule sits in one private static method, parseDecimal. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs, and a NumberFormatException turns into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never a meaningful coordinate or power, so non-finite results give null as well. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 would be indistinguishable from a real reading at the equator or a real zero power, and null is already the convention the comments describe for absent strings.

The public accessors are getLongitudeValue, getLatitudeValue and getPowerValue, each delegating to parseDecimal on its field. On top of the two coordinate accessors I add hasLocation. It is true only when both values parse and fall inside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, bounds included. A map caller then asks one question instead of two null checks plus a range check. I do not treat 0,0 as missing. The server might legitimately send it, and guessing at that would hide real data.

For the lock state, hasLockState returns lockState != -1. This gives a name to the convention the field comment describes. One edge is that if the server itself sends -1, it reads the same as an absent key. That was already true of the raw int, and the helper does not make it worse, so I only note it rather than invent a separate flag field. A new field would change the serialized form and the default semantics.

For examples under the present lines, take a response with longitude "116.4", latitude "39.9" and power "7.0". getLongitude returns "116.4" and the caller must parse it. With longitude "" the caller's Double.parseDouble throws NumberFormatException unless it is caught. Under the new lines, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, getPowerValue gives 7.0 and hasLocation is true. With longitude "" or absent, getLongitudeValue gives null and hasLocation is false. The existing getLongitude still returns "" or null exactly as before.

A second example concerns lock state and odd power text. A response without a lockState key leaves the field at -1, so getLockState still returns -1 and hasLockState returns false. A response with "lockState": 0 gives getLockState 0 and hasLockState true. A power value such as "7kW" makes getPowerValue return null, because I do not strip units. I do not know what suffixes the server may use, and guessing would silently produce wrong numbers. A padded value such as " 7.5 " gives 7.5 after trimming.

Several comments become false and must be mended. The class comment's claim that there are only getters and setters with no derived values no longer holds. It should instead say that the class has read-only helpers for the coordinate and power strings and for lock state presence, and that these add no fields, so keys and serialized form are unchanged. The longitude and latitude comment should point to the parsed accessors and their null behaviour instead of telling callers to parse. The power comment gets the same treatment. The lockState comment gains a sentence naming hasLockState. The Double.parseDouble example in the coordinate comment becomes an example of the accessor's result.

Placement follows the existing layout. getPowerValue goes right after setPower, and the coordinate accessors and hasLocation follow setLongitude, so each sits next to the field pair it reads. hasLockState and the private helper go after setLockState at the end of the class. The helper uses only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. No import is needed. I check emptiness with length() == 0 to stay in the plain style of the file.

Tests should pin down the parsing contract. Null, "", whitespace only, "abc", "NaN" and "Infinity" must all give null. "116.4" and " 116.4 " must give 116.4. A negative value such as "-33.8" must parse. hasLocation must be true at the exact bounds 90 and 180, false at 90.5, and false when either coordinate is missing. hasLockState must be false for a freshly constructed instance and for JSON without the key, and true after decoding "lockState": 0. A round trip through Gson and through Java serialization should show that the produced JSON keys and the restored field values are the same as before, which confirms the helpers leave the data shape alone.

Nothing else in the program has to change. Existing callers keep using the string getters and get the same values. New code can move to the numeric accessors at its own pace, and the raw setters still accept whatever strings they accept today.

@@ -2,9 +2,10 @@
  * Holds a snapshot of a user's current status as decoded by Gson. It covers appointment and user
  * status codes, the station, plate and charging gun involved, the location, charge details,
  * several durations and a lock state. Each field is filled from the JSON key in its
- * @SerializedName, and the class offers only getters and setters, with no checks or derived
- * values. It implements Serializable with a fixed version id, so Java serialization can carry a
- * decoded instance.
+ * @SerializedName. Besides plain getters and setters it offers a few read-only helpers that
+ * parse the coordinate and power strings into numbers and tell whether a lock state arrived;
+ * they add no fields, so neither the JSON keys nor the serialized form change. It implements
+ * Serializable with a fixed version id, so Java serialization can carry a decoded instance.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
@@ -31,8 +32,10 @@
     @SerializedName(value = "platNum")
     private String platNum;
     /**
-     * longitude and latitude arrive as Strings, not numbers, so callers must parse them and handle
-     * null when the key is absent; for example, Double.parseDouble("116.4") gives 116.4.
+     * longitude and latitude arrive as Strings, not numbers. getLongitudeValue and
+     * getLatitudeValue parse them and give null when the key is absent or the text is not a
+     * finite number; for example, "116.4" gives 116.4 and "" gives null. hasLocation tells
+     * whether both parse and lie in the valid ranges.
      */
     @SerializedName(value = "longitude")
     private String longitude;
@@ -57,7 +60,8 @@
     @SerializedName(value = "userStatus")
     private int userStatus;
     /**
-     * power is a String, so any numeric use requires parsing first.
+     * power is a String; getPowerValue parses it, giving null when it is absent or not a plain
+     * finite number.
      */
     @SerializedName(value = "power")
     private String power;
@@ -82,7 +86,8 @@
     /**
      * Starts at -1 from its initializer. Gson builds the object through the implicit no-argument
      * constructor, so when lockState is absent from the JSON the value stays -1 instead of 0. This
-     * lets callers tell a missing lock state from one sent as 0.
+     * lets callers tell a missing lock state from one sent as 0. hasLockState reports whether a
+     * value other than -1 is held.
      */
     @SerializedName(value = "lockState")
     private int lockState=-1;
@@ -135,6 +140,15 @@
         this.power = power;
     }
 
+    /**
+     * Parses power as a decimal number.
+     *
+     * @return the parsed power, or null when power is null, blank or not a finite number
+     */
+    public Double getPowerValue() {
+        return parseDecimal(power);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -207,6 +221,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as a decimal number.
+     *
+     * @return the parsed latitude, or null when latitude is null, blank or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Parses longitude as a decimal number.
+     *
+     * @return the parsed longitude, or null when longitude is null, blank or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * @return true when both coordinates parse, latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -240,4 +285,31 @@
     public void setLockState(int lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * @return false when lockState still holds its initial -1, which is the case when the key
+     * was absent from the JSON
+     */
+    public boolean hasLockState() {
+        return lockState != -1;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
